A caller that adds an entry to ContentHolder gets nothing back. The entry is wrapped inside addContent, so the caller cannot point at it later. To change or drop one entry, it has to clear everything and add it all again.

Callers should be able to replace one stored entry, keeping its position, or remove it, and be told when the entry is no longer held. The untouched entries keep their order. An entry that removes or replaces stored content while rendering must not break that pass. Existing addContent calls keep working as written.

addContent takes the caller's entry, wraps it in a new ComposableBlock around a ContentEntryLambda, appends that block to content, and returns void. The object that ends up in the list is therefore one the caller never sees. Holding on to the ComposeScreenLambda does not help, because that is not what is stored. The holder can grow, and it can be emptied through items, which is the same list as content, but there is no supported way to touch one entry in between.

The missing piece is an identity for a stored entry, and one already exists: the wrapped block itself. If addContent returns it, the caller has something to hand back. Going from void to a ComposableBlock result is compatible at source level for calls written as plain statements. The mask handling stays as it is, so a mask with bit 8 set still turns the navigation argument into null before wrapping.

I consider two alternatives and reject both. Handing out an index is fragile, since removing entry 0 shifts every later position and silently makes other callers' numbers wrong. A separate map from caller keys to blocks would be a second record to keep in step with the list. I know that ComposeLambdaSwitch2 calls content.items.clear() directly, which would leave such a map full of dead keys. With the block as the handle, the list remains the only record, and a clear simply means the block is not found any more.

On top of that handle I want two operations. replaceContent looks the block up, wraps the new entry the same way addContent does, sets it at the found index and returns the new block. removeContent looks it up and removes that index. When the block is not in the list, the first returns null and the second returns false, and neither changes anything. A stale handle after a clear is an ordinary situation here, so I prefer an answer the caller can test over an exception. Wrapping moves to one private method, so the number -1789283891 and the argument order are written once.

Take a holder with blocks A, B and C. Today, swapping B for another entry means clearing and adding three times. With the new methods, replaceContent(B, ...) leaves A, D, C and returns D; a second call with B returns null and the list is still A, D, C. Calling removeContent(D) then gives A, C and true.

Single removals also make a weakness in the render loop easier to hit. The loop reads size once and then calls list.get(index) against the live list. With three entries where the second removes itself while it runs, size stays 3, the list shrinks to two, and get(2) is past the end, which probably throws; either way the third entry is not called. Taking the array from toArray before the first call fixes this: it still holds three elements and the third is invoked normally. The other consequence is that an entry removed by an earlier one in the same pass is still called that once and is gone from the next pass. An entry added during a pass waits for a later one, just as it does under the fixed size.

Whether a change becomes visible depends on the pass running at all, because shouldExecute may skip the entries when scope and holder are unchanged. The existing caller clears the list and then renders with flags 0, so ItemList2 is probably a list whose changes the composer observes. set and remove should then behave like add and clear, but that needs checking against ItemList2, as does its support for those two calls.

Lookup goes through indexOf, which uses equals. ComposableBlock probably keeps plain identity, in which case two adds of the same entry give two distinct handles and each removes only its own block. This is also worth confirming, since a value-based equals would find the first match instead. The two comments that describe ordering need to say that a replacement takes over the old position, because a late replacement of the first entry still renders first.

Tests should pin the A, B, C sequence above, including the null and false answers for a stale block and for one belonging to another holder. They should also check that a handle goes stale after items.clear(), that addContent with bit 8 still drops the navigation, and that a middle entry removing itself during render leaves the last entry called exactly once in that pass.

@@ -1,7 +1,8 @@
 /*
- * Collects composable entries in a list and, when composed, calls each one in insertion order with
+ * Collects composable entries in a list and, when composed, calls each one in list order with
  * the same scope and composer. addContent wraps an entry together with its navigation block and
- * slot. render marks whether the scope and this holder changed, skips every entry when the
+ * slot and returns the wrapped block, by which replaceContent and removeContent find the entry
+ * again. render marks whether the scope and this holder changed, skips every entry when the
  * composer allows, and registers a restart lambda so the group can be recomposed with the original
  * flags.
  */
@@ -10,7 +11,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Holds composable entries and renders them in the order they were added.
+ * Holds composable entries and renders them in the order they were added. A replacement takes the
+ * position of the entry it replaces.
  */
 public final class ContentHolder {
 
@@ -18,14 +20,19 @@
     /** content under the name the slot lambda clears it by. */
     public final ItemList2 items = content;
 
-    public static void addContent(ContentHolder holder, ComposeScreenLambda entry, ComposableBlock navigation,
-            ContentSlot slot, int mask) {
+    /**
+     * Appends an entry and returns its stored block, which identifies the entry to
+     * {@link #replaceContent} and {@link #removeContent}.
+     */
+    public static ComposableBlock addContent(ContentHolder holder, ComposeScreenLambda entry,
+            ComposableBlock navigation, ContentSlot slot, int mask) {
         // Bit 8 of mask means the navigation argument was left out, so it is replaced with null.
         if ((mask & 8) != 0) {
             navigation = null;
         }
-        holder.content.add(new ComposableBlock(
-                -1789283891, true, new ContentEntryLambda(entry, holder, navigation, slot)));
+        ComposableBlock block = holder.wrap(entry, navigation, slot);
+        holder.content.add(block);
+        return block;
     }
 
     /**
@@ -54,10 +61,11 @@
         // entries are skipped.
         if (composer.shouldExecute((dirty & 1), ((dirty & 0x13) != 0x12))) {
             java.util.List list = content;
-            int size = list.size();
+            // A copy, so that an entry may remove or replace stored blocks while it is called.
+            Object[] entries = list.toArray();
 
-            for (int index = 0; index < size; index++) {
-                ((Function3) list.get(index)).invoke(
+            for (Object entry : entries) {
+                ((Function3) entry).invoke(
                         scope,
                         composer,
                         (dirty & MASK)
@@ -73,4 +81,36 @@
             );
         }
     }
+
+    /**
+     * Puts a new entry at the position of a stored one and returns the new block. Returns null and
+     * changes nothing when the stored block is not held here. navigation may be null.
+     */
+    public ComposableBlock replaceContent(ComposableBlock stored, ComposeScreenLambda entry,
+            ComposableBlock navigation, ContentSlot slot) {
+        java.util.List list = content;
+        int index = list.indexOf(stored);
+        if (index < 0) {
+            return null;
+        }
+        ComposableBlock block = wrap(entry, navigation, slot);
+        list.set(index, block);
+        return block;
+    }
+
+    /** Removes a stored entry. Returns false when the block is not held here. */
+    public boolean removeContent(ComposableBlock stored) {
+        java.util.List list = content;
+        int index = list.indexOf(stored);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        return true;
+    }
+
+    private ComposableBlock wrap(ComposeScreenLambda entry, ComposableBlock navigation, ContentSlot slot) {
+        return new ComposableBlock(
+                -1789283891, true, new ContentEntryLambda(entry, this, navigation, slot));
+    }
 }
